The story feed test leaves several gaps. When the language is switched, it only checks that some expected titles appear, so a list that piles both languages together would pass. After a cancelled confirmation it never looks at the row's button. Once Top stories is left, nothing checks that Cricket is still subscribed, and nobody tries to subscribe to Top stories again. The test should require that each language lists its own feeds without the other's, that subscriptions survive a language switch, and that leaving one feed affects only that feed and can be reversed from the same list.

The walk through the list checks mostly that wanted things turn up, and rarely that unwanted things stay away. The language part is the clearest case. After the second language entry is tapped, the wait is satisfied as soon as the row texts contain "मुख्य समाचार" and "समुदाय". After the first entry is tapped again, it is satisfied by "Top stories" alone. Neither condition says anything about titles that should have gone.

Suppose a faulty adapter appends the Hindi feeds below the English ones, so the texts hold "Top stories", "Community", "Cricket", "मुख्य समाचार" and "समुदाय". The present Hindi wait is true for that, because containsAll ignores extras. The return wait is also true, and would be even if the second tap did nothing at all. With the new condition, the same five titles fail the Hindi wait, since the texts and the English titles are not disjoint. A correct Hindi list with just its two titles passes.

I want that condition in one place, because it is needed three times: before the switch, after it, and after the return. A small helper taking the titles to be shown and those to be absent covers all three. I considered comparing the row texts with an exact list, but the rows also carry button texts such as "Subscribe" and perhaps other text, so equality would tie the test to row layout. Containing one set and being disjoint from the other says what matters and no more.

The check before the switch can be a plain assertion, since nothing has been tapped there that should change which feeds are listed. The checks after a tap have to remain waits, because the rows may be rebuilt a little later and old child views may linger for a moment. Putting both halves of the condition inside the wait lets the old titles disappear in their own time, while a list that never drops them still fails.

Returning to English is also a good moment to look at subscription state. By then both Top stories and Cricket are subscribed, so both rows should offer "Unsubscribe" once they are bound again. A list that rebuilt its rows from catalogue data and forgot the user's choices would show "Subscribe" for Cricket, and today nothing on that path would notice. I wait for these texts only after the English titles are back, so the row lookup has something to find.

The cancel step already has a short idle and then checks that story_in_news is still subscribed. That covers the stored state but not what the user sees. If the button flipped to "Subscribe" as soon as it was tapped and stayed that way after cancel, the stored state would be right and the row wrong. One assertion on the row's text after the same idle closes that gap.

After OK, the present waits look only at Top stories. If leaving one feed wiped every subscription, story_in_news would be unsubscribed, its row would say "Subscribe", and the test would pass. So I also assert that story_cricket is still subscribed, still has the 4 items it was given earlier in the walk, and still shows "Unsubscribe". These can be direct assertions, because by then the effects on the left feed have already been waited for, and Cricket should not have changed at any point.

The last missing step is coming back. Tapping the row's button once it reads "Subscribe" should subscribe again, with no dialog to answer, as it does for Cricket. I expect 2 stored items afterwards, the same number awaited at first login. Whether leaving deletes the stored items is not something I want to settle here: deleted and pulled again, or kept and not duplicated, the count should be 2 either way. A count of 4 from duplicated items would never satisfy the wait. That the test's server side answers a second subscription just like the first is probably so, but it still has to be checked by running it.

I keep all of this in the one existing test rather than splitting it. Each step builds on the previous one, and the independence check needs two feeds subscribed together, which the walk already has. Separate tests would each have to log in and subscribe again just to reach that state. The opening comment describes the walk, so it has to mention the separate language lists, the untouched second subscription and the return to a feed that was left.

@@ -1,8 +1,9 @@
 /*
  * Checks the story feed list on a first login. The feed for the phone's language is subscribed
  * without any action from the user, with its items stored and shown in the chat list. Another feed
- * is subscribed from its button, the language entries switch which feeds are listed, and leaving a
- * feed needs a confirmation that can be cancelled. Subscription state is read from preferences and
+ * is subscribed from its button, and each language entry lists its own feeds and not the other's.
+ * Leaving a feed needs a confirmation that can be cancelled, does not touch the other subscription,
+ * and can be undone by subscribing again. Subscription state is read from preferences and
  * the feed database through Feeds, not from the screen alone. The tall screen qualifier lets more
  * rows be laid out, which matters because Feeds.row searches only the list's current child views.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +60,19 @@
         Wait.until("Cricket subscribed with its items", () -> Feeds.subscribed("story_cricket") && Feeds.stored("story_cricket").size() == 4);
         Wait.until("Cricket shown subscribed", () -> Screen.texts(Feeds.row(rows, "Cricket")).contains("Unsubscribe"));
 
-        // the feeds of the other language
-        ((LinearLayout) list.findViewById(R.id.story_language_list_id)).getChildAt(1).performClick();
-        Wait.until("the Hindi feeds", () -> Screen.texts(rows).containsAll(Arrays.asList("मुख्य समाचार", "समुदाय")));
-        ((LinearLayout) list.findViewById(R.id.story_language_list_id)).getChildAt(0).performClick();
-        Wait.until("the English feeds again", () -> Screen.texts(rows).contains("Top stories"));
+        // each language lists its own feeds and none of the other's
+        List<String> english = Arrays.asList("Top stories", "Community", "Cricket");
+        List<String> hindi = Arrays.asList("मुख्य समाचार", "समुदाय");
+        LinearLayout languages = list.findViewById(R.id.story_language_list_id);
+        assertTrue(listsOnly(rows, english, hindi));
+        languages.getChildAt(1).performClick();
+        Wait.until("the Hindi feeds alone", () -> listsOnly(rows, hindi, english));
+        languages.getChildAt(0).performClick();
+        Wait.until("the English feeds alone again", () -> listsOnly(rows, english, hindi));
+
+        // the rows bound anew still know what is subscribed
+        awaitButton(rows, "Top stories", "Unsubscribe");
+        awaitButton(rows, "Cricket", "Unsubscribe");
 
         // leave Top stories: asked first (a change of mind keeps it), then left
         Feeds.row(rows, "Top stories").findViewById(R.id.subscription_id).performClick();
@@ -71,11 +82,33 @@
         // the feed is still subscribed.
         Wait.idle(300);
         assertTrue(Feeds.subscribed("story_in_news"));
+        assertTrue(Screen.texts(Feeds.row(rows, "Top stories")).contains("Unsubscribe"));
         Feeds.row(rows, "Top stories").findViewById(R.id.subscription_id).performClick();
         // Only after OK is the subscription dropped in storage and the row's button turned back to
         // Subscribe.
         Screen.clickInDialog(list.getString(R.string.ok));
         Wait.until("Top stories left", () -> !Feeds.subscribed("story_in_news"));
-        Wait.until("Top stories shown unsubscribed", () -> Screen.texts(Feeds.row(rows, "Top stories")).contains("Subscribe"));
+        awaitButton(rows, "Top stories", "Subscribe");
+
+        // the other feed is not touched by that
+        assertTrue(Feeds.subscribed("story_cricket"));
+        assertEquals(4, Feeds.stored("story_cricket").size());
+        assertTrue(Screen.texts(Feeds.row(rows, "Cricket")).contains("Unsubscribe"));
+
+        // a feed that was left can be taken up again, without being asked, and has its items
+        Feeds.row(rows, "Top stories").findViewById(R.id.subscription_id).performClick();
+        Wait.until("Top stories subscribed again with its items", () -> Feeds.subscribed("story_in_news") && Feeds.stored("story_in_news").size() == 2);
+        awaitButton(rows, "Top stories", "Unsubscribe");
+        assertTrue(Feeds.subscribed("story_cricket"));
+    }
+
+    /** Whether the list shows every feed of {@code shown} and none of {@code absent}. */
+    private static boolean listsOnly(RecyclerView rows, List<String> shown, List<String> absent) {
+        return Screen.texts(rows).containsAll(shown) && Collections.disjoint(Screen.texts(rows), absent);
+    }
+
+    /** Waits until the row of the feed has a button with the given text. */
+    private static void awaitButton(RecyclerView rows, String feed, String button) {
+        Wait.until(feed + " shown with " + button, () -> Screen.texts(Feeds.row(rows, feed)).contains(button));
     }
 }
